The read state of an interaction is held twice, as a read flag and as a read date, and nothing keeps the two in step. A record can say it is unread while holding a read date, or hold a date with the flag still false, and the list screen decides how to show an item from the flag alone. Replying to a message does not count as reading it either. Please make the read state consistent. Add a simple way to mark an interaction read or unread, and a way to ask how long it took to be read.

Today the class stores `Read` as a plain boolean and `ReadDate` as a `Date`, each with its own setter that only assigns its own field. The javadoc on `setReadDate` says so: nothing keeps it in step with `getRead`. The javadoc on `setRead` says the two can disagree unless callers set both. So the gap is known, and the class just leaves it to every caller. Somewhere in the program the list adapter checks `interaction.getRead() == false` to decide how to show an item, so the flag is the value that matters on screen. The date is what any "read at" display or sorting would use.

Here is what happens under the present lines. Suppose a caller calls `setReadDate(d)` with d at 10:05 and never touches the flag. The record then reports `getRead()` as false while `getReadDate()` returns 10:05. In the other direction, `setReadDate(d)` followed by `setRead(false)` leaves `Read` false with `ReadDate` still at 10:05. Both records contradict themselves, and which field a screen trusts decides what the user sees.

I want a small, clear rule. A non-null read date means the interaction was read, so `setReadDate` with a non-null value also sets `Read` to true. Clearing the flag means it is unread, so `setRead(false)` also clears `ReadDate` to null. The other two cases stay loose on purpose. `setRead(true)` leaves the date alone, because a record can be read without a known read time. `setReadDate(null)` leaves the flag alone for the same reason. If I made `setReadDate(null)` clear the flag, a deserializer that sets `read=true` and then `readDate=null` would end with an unread record, which is wrong.

With this rule, setter order does not matter for data that is consistent in the first place. read=true with readDate=d ends as true and d in either order. read=false with readDate=null ends as false and null in either order. Only data that contradicts itself, such as read=false with a date, depends on the order. Even then the result is one of the two consistent states and never a mix.

I also considered dropping the boolean and deriving `getRead` from `ReadDate != null`. That would break records that are known to be read but arrive without a date, and it would change what `getRead` returns for them. The setters are public and other code probably calls them directly, so keeping both fields and tying them together in the setters is the least disruptive way.

The task also asks for a simple way to mark read and unread. I plan to add `markAsRead(Date when)` and `markAsUnread()`. `markAsUnread` just delegates to `setRead(false)`, so it clears both fields. `markAsRead` treats a null time as "now" by creating a new `Date`.

`markAsRead` also handles two edge cases. First, if the given time is before `SentDate`, it records the sent time instead, since a message cannot be read before it was sent. I copy the sent time into a new `Date` rather than sharing the `SentDate` object. The javadoc on `setSentDate` already warns that the date is mutable and held by reference, and sharing it would make a later change to the sent date silently move the read date too. Second, if the interaction is already read and already has a date, `markAsRead` keeps the earlier date and returns. Marking an item read again, for example when it is opened a second time, should not push the read time later. If the flag is true but the date is null, the call fills the date in.

For "how long it took to be read" I plan to add `getReadDelayMillis()`. It returns the difference between `ReadDate` and `SentDate` in milliseconds. It returns a sentinel when the record is unread or either date is missing. A negative difference can still happen when dates come straight from stored data rather than through `markAsRead`, and it also gets the sentinel rather than a meaningless negative number.

I put the sentinel in a public constant, `UNKNOWN_READ_DELAY`, at the top of the class, with the value -1. Callers need something to compare against, and a named constant is clearer than a bare -1 repeated across screens. I considered using a boxed `Long` and null, but a primitive keeps the call cheap and matches the primitive style of the other getters here.

Replying is the last piece. `HasReply` means the subject has already replied to the message, and nobody replies without reading. So `setHasReply(true)` also sets `Read` to true. It leaves `ReadDate` as it is, because the reply does not say when the message was read. `setHasReply(false)` does not touch the read state, since removing a reply marker says nothing about whether the message was read. The existing sentence "nothing here checks it against other records" is still true, because the check is within this record, so I keep it and add the new behaviour after it.

Several comments change along with the code. The `setReadDate` and `setRead` javadocs currently state that the two values are independent, and that becomes false, so both need rewriting. The summary comment above the `ReadDate` field gets a note that null means unread or unknown time. The summary above the `Read` field notes that it is kept in step with `ReadDate`. The `setSentDate` javadoc gets one more sentence saying the sent date is the lower bound for `markAsRead` and the start point for the delay. The getter comments are shared text that stays true, so I leave them.

These changes are visible to callers, and the task asks for each of them. After `setReadDate(d)` alone, `getRead()` now returns true instead of false. After `setRead(false)`, `getReadDate()` now returns null instead of the old date. After `setHasReply(true)`, `getRead()` returns true. Everything else keeps working: the adapter's `getRead() == false` check still compiles and simply sees a consistent flag, and no signatures, field names or wire names change, so stored or serialized data keeps its shape.

Here are two examples under the new lines. With `SentDate` at 10:00:00 and `markAsRead` given 10:05:00, `ReadDate` becomes 10:05:00, `Read` becomes true, and `getReadDelayMillis()` returns 300000. Given 09:59:00 with the same sent time, the read date becomes 10:00:00 and the delay is 0. An unread record, or one with a null `SentDate`, returns -1 through `UNKNOWN_READ_DELAY`.

A test should pin down several things. `setReadDate(non-null)` sets the flag. `setReadDate(null)` leaves a true flag alone. `setRead(false)` clears the date. `setRead(true)` keeps an existing date. `markAsRead(null)` produces a non-null date that is not before the sent date. A second `markAsRead` with a later time keeps the first date, while one on a flagged record without a date fills the date in. `markAsUnread` clears both fields. `setHasReply(true)` sets the flag without inventing a date. The delay returns the sentinel for the unread, missing-date and negative cases, and the exact millisecond difference otherwise.

@@ -12,6 +12,11 @@
 public class Interaction extends PublicItem
 {
     //<summary>
+    //Value returned by getReadDelayMillis when the delay cannot be worked out
+    //</summary>
+    public static final long UNKNOWN_READ_DELAY = -1L;
+
+    //<summary>
     //Other member's profile for which we are showing this interaction
     //</summary>
     private MemberProfile OtherMemberProfile;
@@ -147,7 +152,9 @@
     }
 
     /**
-     * The Date is mutable and held by reference, so changing it later changes this record.
+     * The Date is mutable and held by reference, so changing it later changes this record. It is
+     * also the earliest time markAsRead will record as the read date, and the starting point of
+     * getReadDelayMillis.
      */
     public void setSentDate(Date value)
     {
@@ -155,45 +162,98 @@
     }
 
     //<summary>
+    //Date/time the interaction was read; null while unread or when the read time is not known.
+    //A non-null date marks the interaction as read, and marking it unread clears the date
+    //</summary>
+    private Date ReadDate;
+
+    //<summary>
     //Date/time the interaction was read
     //</summary>
-    private Date ReadDate;
-
-    //<summary>
-    //Date/time the interaction was read
-    //</summary>
     public Date getReadDate()
     {
         return ReadDate;
     }
 
     /**
-     * May be null while unread; nothing here keeps it in step with getRead.
+     * May be null while unread or when the read time is unknown. A non-null date also sets the
+     * read flag, so getRead never reports false while a read date is held. Passing null leaves the
+     * read flag as it is, since a record can be read without a known read time.
      */
     public void setReadDate(Date value)
     {
         ReadDate = value;
-    }
+        if (value != null)
+        {
+            Read = true;
+        }
+    }
+
+    //<summary>
+    //Flag indicating that this interaction has been read; kept in step with ReadDate
+    //</summary>
+    private boolean Read;
 
     //<summary>
     //Flag indicating that this interaction has been read
     //</summary>
-    private boolean Read;
-
-    //<summary>
-    //Flag indicating that this interaction has been read
-    //</summary>
     public boolean getRead()
     {
         return Read;
     }
 
     /**
-     * Separate from ReadDate, so the two can disagree unless callers set both.
+     * Kept in step with ReadDate: clearing the flag also clears the read date, while setting it
+     * leaves any existing read date alone (it may stay null when the read time is unknown).
      */
     public void setRead(boolean value)
     {
         Read = value;
+        if (!value)
+        {
+            ReadDate = null;
+        }
+    }
+
+    /**
+     * Marks this interaction as read at the given time; a null time means now. A time earlier
+     * than the sent date is moved up to the sent date, since a message cannot be read before it
+     * was sent. An interaction that is already read with a known read date keeps that date.
+     */
+    public void markAsRead(Date when)
+    {
+        if (Read && ReadDate != null)
+        {
+            return;
+        }
+        Date readAt = (when != null) ? when : new Date();
+        if (SentDate != null && readAt.before(SentDate))
+        {
+            readAt = new Date(SentDate.getTime());
+        }
+        setReadDate(readAt);
+    }
+
+    /**
+     * Returns this interaction to the unread state, clearing both the read flag and the read date.
+     */
+    public void markAsUnread()
+    {
+        setRead(false);
+    }
+
+    /**
+     * Time in milliseconds between sending and reading, or UNKNOWN_READ_DELAY when the interaction
+     * is unread, either date is missing, or the read date lies before the sent date.
+     */
+    public long getReadDelayMillis()
+    {
+        if (!Read || SentDate == null || ReadDate == null)
+        {
+            return UNKNOWN_READ_DELAY;
+        }
+        long delay = ReadDate.getTime() - SentDate.getTime();
+        return delay < 0 ? UNKNOWN_READ_DELAY : delay;
     }
 
     //<summary>
@@ -253,11 +313,17 @@
     }
 
     /**
-     * Defaults to false; nothing here checks it against other records.
+     * Defaults to false; nothing here checks it against other records. Setting it to true also
+     * sets the read flag, since the subject cannot reply without reading the message; the read
+     * date is left as it is. Setting it to false does not touch the read state.
      */
     public void setHasReply(boolean value)
     {
         HasReply = value;
+        if (value)
+        {
+            Read = true;
+        }
     }
 
     //<summary>
